The two Retrofit getters use double-checked locking, but the cached fields are plain statics. Another thread can skip the lock and get a Retrofit that is only partly built, or even null. Each getter should always return one fully built instance, whichever thread asks.

Both getters check their static field outside the `synchronized (RetrofitClient.class)` block. If it is non-null, they return it without taking the lock. `retrofit` and `scalarsRetrofit` are ordinary static fields. So the Java memory model gives a thread that never enters the lock no guarantee that the builder's writes are visible. Such a thread can see the reference before the converter factories and call factory inside the Retrofit object. The unlocked path also reads the field twice, once in the `== null` test and once in the `return`. With a non-volatile field those two reads are independent, and the second can see an older value than the first. Here the older value is null. So a thread that sees a non-null value in the test can still return null, and callers such as the code that does `RetrofitClient.getRetrofit().create(...)` then throw a NullPointerException.

The simplest fix that keeps the lazy, lock-once design is to declare both fields `volatile`. I will also read each field once into a local, both before and inside the lock, and return that local. The volatile write after the build publishes the finished instance. The single read removes the test-then-return gap. `client` can stay non-volatile: it is written under the lock before the volatile store, and every reader reaches it only through a Retrofit obtained from a volatile read. Moving to eager static init would also work, but it would touch `App.getInstance()` at class-load time, which may run before the application is ready. A holder-class idiom would mean restructuring both getters and `initClient` for no extra gain.

Nothing callers see changes. They still get the same Gson-backed instance from `getRetrofit()` and the same scalars instance from `getScalarsRetrofit()`. Both instances still share one OkHttp client and one cache directory. The header comment, "builds its instance once under the class lock and returns that same instance afterwards", stays true. I will add a short comment on the fields saying why they are volatile.

Take an example where thread A builds the instance while thread B calls `getRetrofit()`. Today B may see a non-null reference and return an object whose fields it cannot yet see. B may also see non-null in the `if` and then read null for the `return`. After the fix, B's single volatile read yields either null, in which case it takes the lock and rereads, or the fully built instance. A test should check that repeated calls from several threads return the identical, non-null instance, and that both Retrofits report the same call factory.

@@ -26,27 +26,32 @@
 
 public class RetrofitClient {
 
-    private static Retrofit retrofit;
+    // Both Retrofit fields are read outside the class lock by the getters, so they must be
+    // volatile for the double-checked locking to publish fully built instances.
+    private static volatile Retrofit retrofit;
     private static OkHttpClient client;
-    private static Retrofit scalarsRetrofit;
+    private static volatile Retrofit scalarsRetrofit;
 
     private RetrofitClient() {
     }
 
     public static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        Retrofit result = retrofit;
+        if (result == null) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
+                result = retrofit;
+                if (result == null) {
                     initClient();
-                    retrofit = new Retrofit.Builder()
+                    result = new Retrofit.Builder()
                             .baseUrl("http://api.example")
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(client)
                             .build();
+                    retrofit = result;
                 }
             }
         }
-        return retrofit;
+        return result;
     }
 
     /**
@@ -79,21 +84,24 @@
     }
 
     public static Retrofit getScalarsRetrofit() {
-        if (scalarsRetrofit == null) {
+        Retrofit result = scalarsRetrofit;
+        if (result == null) {
             synchronized (RetrofitClient.class) {
-                if (scalarsRetrofit == null) {
+                result = scalarsRetrofit;
+                if (result == null) {
                     if (client == null) {
                         initClient();
                     }
-                    scalarsRetrofit = new Retrofit.Builder()
+                    result = new Retrofit.Builder()
                             .baseUrl("http://api.example")
                             .addConverterFactory(ScalarsConverterFactory.create())
                             .client(client)
                             .build();
+                    scalarsRetrofit = result;
                 }
             }
         }
-        return scalarsRetrofit;
+        return result;
     }
 
 }
